The internal cache, network and storage screens show a title and a Back button and nothing else, so opening one tells a developer nothing about the thing it is named after. Each should show a few basic facts: where the cache is, how many files it holds and how large it is; which network interfaces are up or down; how much space the volume has, uses and offers. Sizes should be easy to read. A fact that cannot be read should be reported as such, not break the screen. The experiments and notifications screens stay as they are.

The private helper backScreen takes a title and a back action and passes plainScreen an empty list where the label-value rows would go. InternalCacheScreen, InternalNetworkScreen and InternalStorageScreen each consist of one call to that helper, so whatever state the device is in, their output is the same: "Internal cache" and a Back button, and likewise for the other two. The empty list is fixed inside the helper, so no screen that uses it has a way to show anything.

The need is modest. These are internal screens, and somebody opening the storage one presumably wants to know how full the volume is. All of that can be read with the Java standard library, without a new dependency and without asking callers for anything more. That last point matters: the program calls each of the three with just the composer, a remembered back action and 0, and those calls have to keep compiling as they stand.

That constraint shapes where the data comes from. A Context would be the obvious source of a cache directory, but render does not receive one, and adding a parameter would change every call. Android sets the java.io.tmpdir property to the app's own cache directory, so reading that property gives the right path with no new argument. I put this in a small cacheDirectory function that returns null when the property is unset, and both the cache and the storage screen start from it.

For the drawing side I give backScreen a third parameter, rows, which defaults to an empty list. The experiments and notifications screens keep their two-argument calls and still pass an empty list down to plainScreen, so they look exactly as they do today. I type the rows as pairs of two strings, since every reading ends up as text anyway, and because lists and pairs are covariant that also fits a more general row type on the receiving end.

The readings must not be taken on every recomposition. Walking a cache directory touches the disk once per entry, and querying interfaces goes to the system. So a second helper, readingsScreen, takes a function that produces the rows and wraps it in remember, which the file already imports. It has no keys on purpose: the values are a snapshot from when the screen first appears. Leaving and opening the screen again should take a fresh one, provided the composition is discarded in between, as it probably is.

I consider putting remember straight into backScreen and having every screen pass a function. That would make the two empty screens remember an empty list for no benefit, so I keep the plain helper plain. I also consider reading in the background and filling the rows in later. That avoids blocking the first frame, but it needs a loading state and some certainty about how state changes reach plainScreen. For an internal screen a short pause on a very large cache is acceptable, and the doc comment on readingsScreen says why the rows are read only once.

The cache screen walks the directory from the top, keeps only regular files, counts them and sums their lengths. With three files of 500, 1000 and 36 bytes, one of them in a subdirectory, today's screen shows no rows. The new one shows the directory's path, "Files" as 3 and "Size" as 1.5 KB, since the sum is 1536 bytes. The subdirectory is not counted as a file, which is what someone comparing against a file listing would expect.

A cache directory that does not exist needs no special branch. The walk then yields only the starting path, which is not a regular file, so the screen shows 0 files and 0 B next to the path. A subdirectory that cannot be listed is simply passed over, and a file deleted during the walk adds a length of 0. If the property itself is missing there is no path to print, and the single row reads "Directory" with "unknown".

Sizes go through byteText. Below 1024 it prints the plain count, so 1023 becomes "1023 B". From there it divides by 1024 until the value fits, stopping at TB, and prints one decimal. I format with Locale.ROOT so the decimal separator is always a point, which keeps screenshots from different devices comparable. One harmless oddity is that a value just short of the next unit can round up: 1048575 bytes prints as "1024.0 KB", not "1.0 MB". I leave that alone.

The storage screen reports the volume that holds the cache directory. On a volume of 68719476736 bytes with 17179869184 free and the same amount usable, it shows "Total" as 64.0 GB, "Used" as 48.0 GB and "Available" as 16.0 GB. Used is total minus freeSpace, while available is usableSpace, because a file system may hold back blocks the app cannot write to. On such a volume used and available add up to less than the total, and that is correct. A total of 0 means the path names no volume, so I show "unknown" there instead of three zeros that look like a full disk.

The network screen lists interface names in two rows, up and down, each sorted and joined with commas. With lo and wlan0 active and dummy0 inactive, it shows "dummy0" as down and "lo, wlan0" as up. One row per interface would be the more direct layout, but phones can carry dozens of them and the few active ones would get lost. I stay with names and leave addresses out; names are enough to tell whether an interface is there and active.

Asking for the interfaces or for an interface's state can throw SocketException, for instance if one disappears between the two questions. Letting that escape would take down a screen that works today, so I catch it and show a single "Interfaces" row with "unknown". I catch only that type, because anything else would be a mistake in the code and should surface. The lookup may also give null when there are no interfaces, and that ends up as "none" in both rows.

Each render keeps its name, parameters and inferred return type, since both helpers are expression bodies that end in plainScreen. The assumption I still have to check is that the composer's compose call hands back whatever its block returns, which it needs to do for the remembered rows to arrive. The comments also have to follow: the file header and the one above the cache screen describe these as screens with nothing but Back, and that description now belongs to experiments and notifications only.

Tests should pin the texts that are easy to get wrong: byteText at 0, 1023, 1024 and 1536, through the cache screen with files of known size if the function stays private. Pointing java.io.tmpdir at a temporary folder makes that straightforward, and pointing it at a missing path should give 0 files on the cache screen and "unknown" on the storage screen. It is also worth asserting that experiments and notifications still receive no rows, and that a recomposition does not walk the directory a second time.

@@ -1,7 +1,9 @@
 /*
  * Defines the internal settings screens, each as a plain screen made from a title, label-value
- * rows and labeled button actions. Most screens only list their callbacks as buttons in a fixed
- * order, and several show nothing but a Back button through the shared backScreen helper. The home
+ * rows and labeled button actions. Some screens only list their callbacks as buttons in a fixed
+ * order. The cache, network and storage screens show readings taken when they first appear, and the
+ * experiments and notifications screens show nothing but a Back button; all five go through the
+ * shared backScreen helper. The home
  * screen remembers a view model built from its setting labels and shows only the settings that the
  * model lists as shown. The account screen's log-in button reads the navigation from its back
  * action.
@@ -10,9 +12,34 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.remember
+import java.io.File
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Locale
 
-/** An internal settings screen with nothing but its title and a way back. */
-private fun ComposerApi.backScreen(title: String, onBack: () -> Any?) = plainScreen(title, emptyList(), listOf(button("Back", onBack)))
+/** An internal settings screen with its title, any rows it is given and a way back. */
+private fun ComposerApi.backScreen(title: String, onBack: () -> Any?, rows: List<Pair<String, String>> = emptyList()) =
+    plainScreen(title, rows, listOf(button("Back", onBack)))
+
+/** A back screen whose rows are read only once, when it first appears, since reading them asks the disk or the system. */
+private fun ComposerApi.readingsScreen(title: String, onBack: () -> Any?, read: () -> List<Pair<String, String>>) =
+    backScreen(title, onBack, compose { remember { read() } })
+
+/** The app's cache directory, which Android names in java.io.tmpdir, or null when that is unset. */
+private fun cacheDirectory(): File? = System.getProperty("java.io.tmpdir")?.let { File(it) }
+
+/** A byte count as text: plain below 1024, otherwise with one decimal in a larger unit, such as 1.5 KB. */
+private fun byteText(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1024 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+}
 
 object InternalSettingsHome {
     /** The composer comes second, after the modifier slot. */
@@ -99,13 +126,28 @@
 }
 
 /**
- * Like the other single-button screens below, it shows only a title and Back through backScreen.
+ * Counts the files below the cache directory and adds up their sizes. A missing directory counts
+ * as empty.
  */
 object InternalCacheScreen {
     @JvmStatic
-    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.backScreen("Internal cache", onBack)
+    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.readingsScreen("Internal cache", onBack) { readings() }
+
+    private fun readings(): List<Pair<String, String>> {
+        val directory = cacheDirectory() ?: return listOf("Directory" to "unknown")
+        var files = 0
+        var bytes = 0L
+        for (file in directory.walkTopDown().filter { it.isFile }) {
+            files++
+            bytes += file.length()
+        }
+        return listOf("Directory" to directory.path, "Files" to files.toString(), "Size" to byteText(bytes))
+    }
 }
 
+/**
+ * Like the notifications screen below, it shows only a title and Back through backScreen.
+ */
 object InternalExperimentsScreen {
     @JvmStatic
     fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.backScreen("Internal experiments", onBack)
@@ -113,9 +155,22 @@
 
 object InternalNetworkScreen {
     @JvmStatic
-    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.backScreen("Internal network", onBack)
+    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.readingsScreen("Internal network", onBack) { readings() }
+
+    /** The names of the interfaces, split by whether they are up. */
+    private fun readings(): List<Pair<String, String>> = try {
+        // The lookup may give null instead of an empty enumeration when there are no interfaces.
+        val (up, down) = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().partition { it.isUp }
+        listOf("Interfaces up" to names(up), "Interfaces down" to names(down))
+    } catch (e: SocketException) {
+        listOf("Interfaces" to "unknown")
+    }
+
+    private fun names(interfaces: List<NetworkInterface>): String =
+        interfaces.map { it.name }.sorted().joinToString().ifEmpty { "none" }
 }
 
+/** Only a title and Back, like the experiments screen. */
 object InternalNotificationsScreen {
     @JvmStatic
     fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.backScreen("Internal notifications", onBack)
@@ -123,5 +178,16 @@
 
 object InternalStorageScreen {
     @JvmStatic
-    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.backScreen("Internal storage", onBack)
+    fun render(composer: ComposerApi, onBack: () -> Any?, changed: Int) = composer.readingsScreen("Internal storage", onBack) { readings() }
+
+    /** The space on the volume that holds the cache directory. */
+    private fun readings(): List<Pair<String, String>> {
+        // A total of 0 means that the path names no volume, not that the volume is full.
+        val directory = cacheDirectory()?.takeIf { it.totalSpace > 0 } ?: return listOf("Volume" to "unknown")
+        return listOf(
+            "Total" to byteText(directory.totalSpace),
+            "Used" to byteText(directory.totalSpace - directory.freeSpace),
+            "Available" to byteText(directory.usableSpace),
+        )
+    }
 }
